The radio therapy table in the report data form shows the wrong data as soon as a user drags a column header to a new place. The header moves, but the cell content does not move with it, so a column headed as one field can end up showing another field's values. Empty fields are also shown as the literal word "null" instead of an empty cell. Each cell should always show the value that belongs to its header, whatever the column order, and a missing or blank value should appear as an empty cell.

The renderer is installed as the default renderer for Object cells of the radio therapy table in the report data form. Every cell of a row holds the whole RadioTherapyModel for that row, so the renderer itself decides which field to show. It does this with a switch on the column argument of getTableCellRendererComponent, mapping 0 to getNr, 1 to getBegin, and so on up to 18 for getMetabolischTyp.

JTable passes view indices to a renderer. The row and column arguments describe where the cell is on screen, not where it sits in the table model. For every other renderer this does not matter, because JTable has already fetched the value through getValueAt with the view index converted to the model. Here the value carries no per-column information. The renderer re-derives the field from the raw column number, so the view index leaks straight into the choice of getter.

A JTable allows column reordering by default through its header, and I find nothing in these lines that would stop it. Suppose the user drags the column for the end date, model column 2, to the far left. JTable now calls the renderer with column 0 for that on-screen column. Today the switch reads case 0 and writes "  " plus radio.getNr(), so the end-date header sits above row numbers. The number column, now at view index 1, shows begin dates, and so on. The same thing happens if a column is ever removed from the column model to hide it: every column to its right shifts by one and shows its neighbour's field.

The fix is to translate the view column back to the model column before switching, with table.convertColumnIndexToModel(column), and to switch on that. In the example above, view column 0 converts to model column 2, so the cell shows getEnd, which matches the header. The header text is probably bound to model columns by the table model, so after the conversion the header and the content agree again. When the columns have not been moved, the conversion is the identity and every cell renders exactly as before.

I could instead disable column reordering on the table, but that lives in the form, outside this file, and takes away a feature users may already rely on. I could also have the table model return each field separately from getValueAt, but the comments here document a particular mapping between columns and the model's tokens, and the form wiring depends on this renderer getting the whole model. The conversion keeps the mapping and every caller's contract untouched.

The second weakness sits in the same lines. Each case builds its text as "  " + radio.getSomething(). If a getter returns null, which is likely for optional fields such as boost, the unit columns or the Zielgebiet version, string concatenation turns it into "  null". A blank string turns into a cell of spaces. Neither is what a user should see. For a row without a boost value the cell reads "  null" today; it should be empty.

To handle both points in one place, I restructure the switch slightly. Instead of every case calling label.setText with its own concatenation, each case only picks the value, assigning it to a local Object cellValue. After the switch, a single call label.setText(this.formatCellValue(cellValue)) produces the text. The new private helper formatCellValue returns an empty string for null or for a value whose string form is blank, and otherwise the same "  " prefix plus the value as before. Assigning to Object works whatever the getters return; primitives are autoboxed, and String.valueOf gives the same text that concatenation gave, so non-empty cells look the same as now. I use isBlank rather than trimming the value so that the text of real values is not altered.

I keep the switch with its break statements rather than turning it into a method with return statements. That keeps the case layout and the comments about the token mapping where they are and limits the change to the lines that actually choose and format values. The two explanatory comments stay valid once they speak of model columns; I reword the first one accordingly and add a short comment on why the conversion is needed. The header comment of the class also changes: it says the getter is chosen by column, which becomes the model column, and it now mentions that missing values render empty.

Edge cases: convertColumnIndexToModel returns a negative index unchanged, and any out-of-range model index hits no case, so cellValue stays null and the label text is empty. That matches today, where an unmatched column left the label without text. Striping still uses the view row, which is right because the stripes are a visual pattern on screen. Selection colouring is untouched. The fallback branch for values that are not a RadioTherapyModel is also unchanged and still returns an empty, non-opaque label. No name that other code uses changes; the class keeps its public constructor and its override.

A second example with the default column order: a row whose Einzeldosis is 2.0 and whose Einzeldosis unit getter returns null. View column 10 converts to model column 10, and the cell shows "  2.0" as before. View column 11 converts to 11, reads getEinzeldosisEinheit, and shows an empty cell instead of "  null".

A test should render a small table with a known model, move a column through the column model with moveColumn, and check that the label for the moved view position carries the text of the getter that belongs to its model column. A second case should give a model with a null field and a blank field and assert that both labels have empty text, while a filled field still shows with its two-space prefix. A third should confirm that an untouched column order renders the same texts as before for all nineteen columns.

@@ -1,7 +1,8 @@
 /*
- * Renders RadioTherapyModel cells as new JLabels across 19 columns, choosing the getter by column,
- * so every cell of a row must hold that row's model. Rows are striped white and grey, and a
- * selected row becomes green with white text.
+ * Renders RadioTherapyModel cells as new JLabels across 19 columns, choosing the getter by the
+ * model column so that dragged or hidden columns keep their content, so every cell of a row must
+ * hold that row's model. Missing or blank values render as empty cells. Rows are striped white
+ * and grey, and a selected row becomes green with white text.
  */
 package de.dalredor.EVAClient.module.krebsregister.gui.forms.detailforms.models;
 
@@ -21,70 +22,75 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (value != null && value instanceof RadioTherapyModel radio) {
             final JLabel label = new JLabel();
-            // Columns 0 to 8 read tokens 0 to 8 directly; column 9 reads token 17, column 10 token
-            // 9, column 11 token 18, and columns 12 to 18 read the token two below, so column 15
-            // reads token 13 through getAtemgetriggert.
-            switch (column) {
+            // The renderer receives the view column, which no longer matches the model once the
+            // user drags or hides columns, so the getter is chosen by the model column instead.
+            final int modelColumn = table.convertColumnIndexToModel(column);
+            Object cellValue = null;
+            // Model columns 0 to 8 read tokens 0 to 8 directly; model column 9 reads token 17,
+            // model column 10 token 9, model column 11 token 18, and model columns 12 to 18 read the
+            // token two below, so model column 15 reads token 13 through getAtemgetriggert.
+            switch (modelColumn) {
                 case 0:
-                    label.setText("  " + radio.getNr());
+                    cellValue = radio.getNr();
                     break;
                 case 1:
-                    label.setText("  " + radio.getBegin());
+                    cellValue = radio.getBegin();
                     break;
                 case 2:
-                    label.setText("  " + radio.getEnd());
+                    cellValue = radio.getEnd();
                     break;
                 case 3:
-                    label.setText("  " + radio.getApplikationsart());
+                    cellValue = radio.getApplikationsart();
                     break;
                 case 4:
-                    label.setText("  " + radio.getZielgebiet());
+                    cellValue = radio.getZielgebiet();
                     break;
                 case 5:
-                    label.setText("  " + radio.getZielgebietVersion());
+                    cellValue = radio.getZielgebietVersion();
                     break;
                 case 6:
-                    label.setText("  " + radio.getSeiteZielgebiet());
+                    cellValue = radio.getSeiteZielgebiet();
                     break;
                 case 7:
-                    label.setText("  " + radio.getStrahlenart());
+                    cellValue = radio.getStrahlenart();
                     break;
                 case 8:
-                    label.setText("  " + radio.getGesamtdosis());
+                    cellValue = radio.getGesamtdosis();
                     break;
                 // Placing each unit right after its dose means the units come from the end of the
                 // token array rather than the next index.
                 case 9:
-                    label.setText("  " + radio.getGesamtdosisEinheit());
+                    cellValue = radio.getGesamtdosisEinheit();
                     break;
                 case 10:
-                    label.setText("  " + radio.getEinzeldosis());
+                    cellValue = radio.getEinzeldosis();
                     break;
                 case 11:
-                    label.setText("  " + radio.getEinzeldosisEinheit());
+                    cellValue = radio.getEinzeldosisEinheit();
                     break;
                 case 12:
-                    label.setText("  " + radio.getBoost());
+                    cellValue = radio.getBoost();
                     break;
                 case 13:
-                    label.setText("  " + radio.getRadiochemie());
+                    cellValue = radio.getRadiochemie();
                     break;
                 case 14:
-                    label.setText("  " + radio.getStereotaktisch());
+                    cellValue = radio.getStereotaktisch();
                     break;
                 case 15:
-                    label.setText("  " + radio.getAtemgetriggert());
+                    cellValue = radio.getAtemgetriggert();
                     break;
                 case 16:
-                    label.setText("  " + radio.getInterstitiellEndokavitaer());
+                    cellValue = radio.getInterstitiellEndokavitaer();
                     break;
                 case 17:
-                    label.setText("  " + radio.getRateType());
+                    cellValue = radio.getRateType();
                     break;
                 case 18:
-                    label.setText("  " + radio.getMetabolischTyp());
+                    cellValue = radio.getMetabolischTyp();
                     break;
             }
+            label.setText(this.formatCellValue(cellValue));
 
             label.setOpaque(true);
             // Odd rows get grey 242, 242, 242; row 9 gives 9 % 2 = 1, so grey, while row 10 stays
@@ -103,4 +109,19 @@
             return new JLabel();
         }
     }
+
+    /**
+     * Formats a cell value with the usual two-space indent. A missing or blank value yields an
+     * empty text instead of "null" or a run of spaces.
+     */
+    private String formatCellValue(Object cellValue) {
+        if (cellValue == null) {
+            return "";
+        }
+        final String text = String.valueOf(cellValue);
+        if (text.isBlank()) {
+            return "";
+        }
+        return "  " + text;
+    }
 }
